Calling createRow twice for the same time leaves the package inconsistent. The time lookup keeps only the newer row, but the ordered row list keeps both, so rows() returns a stale duplicate that is probably stored or exported twice. Each time should appear in the list exactly once.

createRow always appends the new row to rowList and then calls rowMap.put(time, row). If a row for that time already exists, the put silently replaces it in the map, but the old row stays in the list. The field comment says rowList holds the same rows as rowMap, and that is no longer true. Some import handlers call createRow directly instead of getOrCreateRow, so a file with a repeated timestamp triggers this. Everything that walks rows() then sees two rows for one time, and one of them can no longer be reached through getOrCreateRow.

I could make createRow return the existing row, like getOrCreateRow does. That would quietly merge values into a row the caller believes is fresh, and it would turn createRow into a second getOrCreateRow. I prefer to keep createRow's meaning of "a new row for this time". The new row takes the old row's place in both structures. I take the previous row from the return value of rowMap.put. If there was none, I append as before. Otherwise I overwrite the slot in rowList that held the previous row, which keeps the list in the order of the first creation for each time. I search for that slot by identity in a plain loop rather than with indexOf, because I don't want to rely on how DataPackageRow defines equals, which is probably not overridden.

minTime and maxTime need no change. A repeated time already lies inside the range, so the existing checks leave them untouched. The field comment on rowList has to say what now happens on a repeated time.

Example: createRow(500), then createRow(500) again. Today rows().size() is 2 while the map holds one entry, and getOrCreateRow(500) returns the second row. With the fix, rows().size() is 1, and index 0 holds the second row, the same object the map returns. For createRow(500), createRow(300), createRow(500), the list becomes [new 500, 300], and minTime 300 and maxTime 500 stay as they are. A test should pin down the list size, that the list and the map hold the same object, and the position in the list.

@@ -25,7 +25,8 @@
     int period = 15 * 60; // Standardwert: 15 min
     
     /**
-     * Same rows as rowMap, in creation order; rows() returns this list itself.
+     * Same rows as rowMap, in order of the first creation per time; a row created again for a
+     * time already present takes the old row's place. rows() returns this list itself.
      */
     ArrayList<DataPackageRow> rowList = null;
     TreeMap<Long, DataPackageRow> rowMap = null;
@@ -67,8 +68,19 @@
         // The period is copied at creation, so a later setPeriod does not change existing rows.
         dataPackageRow.setPeriod(period);
         dataPackageRow.setDeviceID(deviceID);
-        rowList.add(dataPackageRow);
-        rowMap.put(time, dataPackageRow);
+        DataPackageRow previousRow = rowMap.put(time, dataPackageRow);
+        if(previousRow == null){
+            rowList.add(dataPackageRow);
+        } else {
+            // A second row for the same time replaces the first one in place, so rowList never
+            // holds a row that rowMap no longer knows.
+            for(int i = 0; i < rowList.size(); i++){
+                if(rowList.get(i) == previousRow){
+                    rowList.set(i, dataPackageRow);
+                    break;
+                }
+            }
+        }
         // Zero means no row yet, e.g. adding times 500 then 300 gives minTime 300 and maxTime 500.
         if(minTime == 0 || time < minTime){
             minTime = time;
